The options screen crashes when the stored character number is out of range. It reads the number from MyIndex and uses it directly as an index into the status image array, both when the screen opens and when the gallery selection changes. A negative or too-large value, for example left over from older saved state, throws and takes the whole screen down. The gallery selection has the same weakness.

The screen should open normally with the first character selected, and the stored choice should be corrected to match. Valid values must behave exactly as they do now.

The screen keeps two parallel arrays of four drawables each: mImageIds feeds the gallery through the adapter, and mStatusImageIds supplies the large status picture under the sound buttons. The link between them is the character number held in MyIndex. onCreate passes m_Index.getCharacterNumber() straight to gallery.setSelection and then uses the same call, unchecked, as the index in mStatusImageIds when it creates m_StatusImage. The selection listener stores the gallery position with setCharacterNumber, reads it straight back and indexes mStatusImageIds with it again.

The weak point is the initial read. The number comes from the shared MyIndex singleton, which probably restores it from saved state, so nothing in this activity guarantees it lies between 0 and 3. If it is 4, or -1, the expression mStatusImageIds[m_Index.getCharacterNumber()] in onCreate throws ArrayIndexOutOfBoundsException before the screen is even laid out. The activity is started from MyButton with startActivityForResult, so a bad stored value makes the options button crash every time until the stored value changes. The menu test that builds the activity through Robolectric would crash the same way with such a value.

There is a second, quieter gap in the listener. The gallery position is bounded by getCount, which is mImageIds.length, but the status array is indexed with it. The doc comment on mStatusImageIds admits this by demanding that the array be at least as long as mImageIds. Today both hold four entries, so nothing breaks, but the only safeguard is a comment.

I want one place that decides what a valid character number is, so both arrays are governed by the same bound. I will add a small private method that returns the number of usable characters, Math.min of the two array lengths, and a second one that takes a candidate number and returns it unchanged when it is within 0 and that count minus one, and 0 otherwise. For an invalid value it also writes a line through m_debug.DebugLog, which the file already uses under the "Test" tag, so a stale value shows up when debugging. The adapter's getCount will return the usable count, so the gallery never offers an entry that has no status picture. With four entries in each array that count is still 4, so the gallery looks and scrolls exactly as before.

I considered clamping a large value to the last index instead of falling back to 0. A number past the end has no meaning that would make "the last character" a better guess than the first. Falling back to the first entry matches what a fresh install most likely starts with. Clamping would also treat -1 and 400 differently for no real reason. I also considered catching the exception around the status image call, but that would leave the gallery selection and the stored value out of step with what is shown.

In onCreate I will validate once, before the gallery selection, and keep the result in a local. If it differs from what MyIndex returned, I store the corrected value back with setCharacterNumber, so the persisted choice and the screen agree immediately instead of waiting for the gallery's first selection callback. Both gallery.setSelection and the initial m_StatusImage image then use that local rather than calling getCharacterNumber again. In the listener I will run the position through the same validation, store that value, and index mStatusImageIds with the local, so it no longer relies on reading back what it just wrote. The doc comment on mStatusImageIds currently states that the stored number indexes the array directly; that will no longer be true, so it has to describe the check instead.

Some examples. With a stored number of 2, the present code selects gallery item 2 and shows a35_zc_00, and the new code does the same, with no write back because the value is unchanged. With a stored number of 4, the present code throws in onCreate while building the status image, because index 4 is past the end of a four-element array. The new code logs the bad value, stores 0, selects the first gallery item and shows a35_za_00. A stored -1 takes the same path to 0. With the arrays as they are, a gallery position is always between 0 and 3, so the listener's validation passes every position through unchanged and its behavior does not change.

Other things stay as they are. The sound buttons, the layout arithmetic and the screen-size overrides do not depend on the character number. The banner and onDestroy do not touch it either. getItem and getView still index mImageIds with positions the gallery produces, and those stay below getCount, so they stay in range even if the arrays someday differ in length.

A test should pin down three cases. First, an out-of-range stored number such as 4 or -1 still lets the activity reach setup, and afterwards MyIndex reports 0. Second, a valid stored number such as 3 is left untouched and selected. Third, the adapter's count equals four with the current arrays. A unit check of the validation alone can cover the boundaries directly: 0 and 3 pass through, and -1 and 4 both map to 0.

@@ -72,8 +72,9 @@
     };
     
     /**
-     * Status images, parallel to mImageIds. The stored character number indexes this array
-     * directly, so it needs at least as many entries as mImageIds.
+     * Status images, parallel to mImageIds. A character number indexes this array only after
+     * validCharacterNumber has checked it against both arrays, and the gallery offers no more
+     * entries than this array holds.
      */
     private Integer[] mStatusImageIds = {
     		R.drawable.a35_za_00,
@@ -212,9 +213,10 @@
         gallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener(){
         	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	        	Log.d("Test","Position:"+position);
-        		m_Index.setCharacterNumber(position);
+	        	int charNo = validCharacterNumber(position);
+        		m_Index.setCharacterNumber(charNo);
 	        	if( m_StatusImage != null ){
-	        		m_StatusImage.setImageResource(mStatusImageIds[m_Index.getCharacterNumber()]);
+	        		m_StatusImage.setImageResource(mStatusImageIds[charNo]);
 	        	}
         	}
         	public void onNothingSelected(AdapterView<?> parent) {
@@ -222,7 +224,13 @@
         });
         
         // 選択状態を指定
-        gallery.setSelection(m_Index.getCharacterNumber());
+        // A stored number outside the arrays falls back to the first entry, and the corrected
+        // value is stored so the saved choice matches what the screen shows.
+        int startCharNo = validCharacterNumber(m_Index.getCharacterNumber());
+        if( startCharNo != m_Index.getCharacterNumber() ){
+        	m_Index.setCharacterNumber(startCharNo);
+        }
+        gallery.setSelection(startCharNo);
         gallery.setSpacing(0);
 
         // Adds the sound row to m_GalleryLinearLayout at this point. The vertical order is
@@ -250,7 +258,7 @@
         
         m_StatusImage.setLayoutParams(statusIL);
         m_StatusImage.setScaleType(ScaleType.CENTER_INSIDE);
-        m_StatusImage.setImageResource(mStatusImageIds[m_Index.getCharacterNumber()]);
+        m_StatusImage.setImageResource(mStatusImageIds[startCharNo]);
         m_GalleryLinearLayout.addView(m_StatusImage);
         
         
@@ -312,7 +320,8 @@
     	
 
     	public int getCount() {
-    		return mImageIds.length;
+    		// Only entries that also have a status image are offered.
+    		return characterCount();
     	}
     	
 
@@ -361,6 +370,25 @@
     }
 
     
+
+    /**
+     * Number of selectable characters: entries present in both mImageIds and mStatusImageIds.
+     */
+    private int characterCount() {
+    	return Math.min( mImageIds.length, mStatusImageIds.length );
+    }
+
+    /**
+     * Returns charNo when it can index both image arrays, otherwise 0, so a stale or corrupt
+     * stored character number cannot crash the screen.
+     */
+    private int validCharacterNumber( int charNo ) {
+    	if( charNo < 0 || charNo >= characterCount() ){
+    		m_debug.DebugLog("Test", "CharacterNumber out of range: "+charNo);
+    		return 0;
+    	}
+    	return charNo;
+    }
 
     /**
      * Builds the sound row: a frame holding a horizontal layout with an empty spacer followed by
